The knowledge base list has a "popular articles" mode, but the only way in is to know the raw "popular" intent extra, and nothing in the activity builds such an intent for the phone or tablet layout. The "already showing" check also ignores the mode. A screen showing only popular articles counts as the full list, so navigation to all articles does nothing there. The popular mode should be a supported way to open this screen on both layouts. Each mode should be recognised separately, so users can move between the two lists.

Today the activity has one behaviour switch: a boolean intent extra keyed by the literal "popular". In onCreate a missing or false extra selects the normal title and a true extra selects the popular title. getArticleSummaries reads the same extra again and, when it is set, forces the page size to 5 whatever the caller asked for. Both places repeat the string literal and each calls getIntent itself. No factory in the class ever puts that extra on an intent. Create and CreateAppropriate always produce the plain full-list intent. A caller that wants popular articles has to know the key and attach it by hand, and has to repeat the phone/tablet choice that CreateAppropriate already makes.

The more serious gap is AlreadyShowing. The navigation listener calls it before starting the all-articles screen and skips the launch when it returns true. It only checks the class of the context against the variant for the device type. Take a phone whose current activity is this class, opened in popular mode. AlreadyShowing(context) returns true, so choosing "all articles" from navigation never leaves the five-item popular list. The check cannot tell the two modes apart because it never looks at the intent.

My plan is to make the mode a first-class part of the class's small factory API. A public constant will hold the extra key, with the value "popular" unchanged. Existing intents and any other code that still uses the raw string keep working, and the key is not something a server or saved state depends on. A private constant will replace the bare 5, so the page size is named once. A static helper will take a Context and report whether it is an Activity whose intent carries the extra set to true. onCreate and getArticleSummaries will both use that helper. The static AlreadyShowing path needs the same answer from a plain Context, so one helper serves all three places.

On the creation side I am adding Create(context, popular) and CreateAppropriate(context, popular). The existing one-argument CreateAppropriate delegates to its two-argument form with false, while the two-argument Create builds on the one-argument Create. Both only attach the extra when popular is true. The one-argument intents are therefore exactly as bare as they are today, and AdminHomeActivity and ServiceDeskHomeActivity, which refer to the class directly, are not affected. For the tablet branch, the two-argument CreateAppropriate takes the intent from AllKnowledgeBaseArticlesMasterDetailActivity.Create and puts the extra on it. Whether the master-detail activity actually honours the extra still has to be checked. Attaching it costs nothing and keeps both device types on one API, instead of silently dropping the flag on tablets.

AlreadyShowing(context, popular) keeps the existing class test for the device type and adds one condition: the mode of the showing activity must equal the requested mode. AlreadyShowing(context) becomes AlreadyShowing(context, false), which means "the full list is showing". That matches how the navigation listener uses it. Callers will notice one change, and it is the point of the work: on a screen in popular mode the one-argument call now returns false instead of true. For a full-list screen nothing changes. Without the extra, isPopular gives false, false equals false, and the result is the bare class test, as before.

I considered an alternative that the code seems to invite: split popular mode into its own subclass and let instanceof tell them apart. That duplicates the factory methods and needs a new manifest entry. It would also break the extra-based launch that probably already exists somewhere. Reading the extra is enough and keeps the current protocol.

Edge cases: a context that is not an Activity, such as an application context, cannot be showing anything. The helper returns false for it, and the class test fails anyway. getIntent can in principle return null for an activity created oddly, so the helper treats null as "not popular" rather than throwing. In onCreate and getArticleSummaries the result is identical to the old getBooleanExtra(..., false), because the activity always has its launching intent there. The page-size behaviour is unchanged. With itemsRequested of 25 in popular mode, the request still goes out with 5; in normal mode it goes out with 25. The comment on that branch will describe the named constant rather than a literal.

Two concrete cases. On a phone, with the current activity launched by Create(context, true), the navigation listener calls AlreadyShowing(activity). Under the present lines the result is true and nothing happens. Under the new lines isPopular is true, which differs from false, so the result is false and the full list opens. On a tablet, with a master-detail activity launched without the extra, AlreadyShowing(activity) is true both before and after. AlreadyShowing(activity, true) is false, so a popular list could still be opened from there.

Tests should pin down the following. Create(context, false) and CreateAppropriate(context) carry no "popular" extra. Create(context, true) carries it as true, and the tablet branch of CreateAppropriate(context, true) targets the master-detail class with the extra. AlreadyShowing matrix: it is false for a non-activity context, true for a full-list activity with false, false for a popular activity with false, and true for a popular activity with true. The popular-mode page-size override should still yield 5 regardless of the requested count.

No other file has to change for this to work. The navigation listener gains the intended behaviour through the existing one-argument call. New entry points that want the popular list can use the two-argument factories instead of the string key.

@@ -1,5 +1,6 @@
 package com.selnenia.kace.k1mobile.activities.servicedesk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,29 +18,69 @@
  */
 public class AllKnowledgeBaseArticlesActivity extends AbstractKnowledgeBaseArticlesActivity {
     /**
+     * Boolean intent extra that switches the activity into popular-articles mode.
+     */
+    public static final String EXTRA_POPULAR = "popular";
+
+    /**
+     * Page size used for every request while in popular-articles mode.
+     */
+    private static final int POPULAR_PAGE_SIZE = 5;
+
+    /**
      * @param context
      *     The Activity context.
      * @return Create an intent for the correct activity to be launched, depending on the tablet UI
      *     or not.
      */
     public static Intent CreateAppropriate(final Context context) {
-        // On a tablet the intent targets the master-detail variant; on a phone it targets this
-        // single-list activity.
-        return VersionDependent.deviceIsTablet(context)
-                ? AllKnowledgeBaseArticlesMasterDetailActivity.Create(context) : Create(context);
+        return CreateAppropriate(context, false);
     }
 
     /**
      * @param context
      *     The Activity context.
-     * @return Whether or not the same activity (tablet or phone version) is already showing.
+     * @param popular
+     *     Whether the popular-articles list should be shown instead of the full list.
+     * @return Create an intent for the correct activity to be launched, depending on the tablet UI
+     *     or not, in the requested mode.
+     */
+    public static Intent CreateAppropriate(final Context context, final boolean popular) {
+        // On a tablet the intent targets the master-detail variant; on a phone it targets this
+        // single-list activity.
+        final Intent intent = VersionDependent.deviceIsTablet(context)
+                ? AllKnowledgeBaseArticlesMasterDetailActivity.Create(context) : Create(context);
+        if (popular) {
+            intent.putExtra(EXTRA_POPULAR, true);
+        }
+        return intent;
+    }
+
+    /**
+     * @param context
+     *     The Activity context.
+     * @return Whether or not the same activity (tablet or phone version) is already showing the
+     *     full list of articles.
      */
     public static boolean AlreadyShowing(final Context context) {
+        return AlreadyShowing(context, false);
+    }
+
+    /**
+     * @param context
+     *     The Activity context.
+     * @param popular
+     *     Whether the popular-articles list, rather than the full list, is being asked about.
+     * @return Whether or not the same activity (tablet or phone version) is already showing in
+     *     the requested mode.
+     */
+    public static boolean AlreadyShowing(final Context context, final boolean popular) {
         // The instanceof check is made against the variant chosen for the device type, so a phone
         // activity on a tablet is not counted as already showing.
-        return VersionDependent.deviceIsTablet(context)
+        final boolean sameVariant = VersionDependent.deviceIsTablet(context)
                 ? context instanceof AllKnowledgeBaseArticlesMasterDetailActivity
                 : context instanceof AllKnowledgeBaseArticlesActivity;
+        return sameVariant && isPopular(context) == popular;
     }
 
     /**
@@ -52,6 +93,35 @@
     }
 
     /**
+     * @param context
+     *     The Activity context.
+     * @param popular
+     *     Whether the popular-articles list should be shown instead of the full list.
+     * @return Create an intent to send you to this class's activity in the requested mode.
+     */
+    public static Intent Create(final Context context, final boolean popular) {
+        final Intent intent = Create(context);
+        if (popular) {
+            intent.putExtra(EXTRA_POPULAR, true);
+        }
+        return intent;
+    }
+
+    /**
+     * @param context
+     *     The context to inspect.
+     * @return Whether the context is an activity launched in popular-articles mode. A missing
+     *     extra, a missing intent or a non-activity context all count as the full list.
+     */
+    private static boolean isPopular(final Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        final Intent intent = ((Activity) context).getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_POPULAR, false);
+    }
+
+    /**
      * @param savedInstanceState
      *     If the activity is being re-initialized after previously being shut down then this
      *     Bundle contains the data it most recently supplied in onSaveInstanceState(Bundle).
@@ -61,9 +131,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent b = getIntent();
         // A missing "popular" extra defaults to false, which selects the full-list title.
-        if (!b.getBooleanExtra("popular", false)) {
+        if (!isPopular(this)) {
             setTitle(R.string.knowledge_base_articles_activity_title);
         } else {
             setTitle(R.string.knowledge_base_popular_articles_activity_title);
@@ -78,11 +147,10 @@
 
         // Starts from the page size the caller requested, which the "popular" extra may override.
         int items = itemsRequested;
-        final Intent b = getIntent();
-        if (b.getBooleanExtra("popular", false)) {
-            // In popular mode the page size is always 5 whatever the caller asked for, so every
-            // request returns at most five articles.
-            items = 5;
+        if (isPopular(this)) {
+            // In popular mode the page size is always POPULAR_PAGE_SIZE whatever the caller asked
+            // for, so every request returns at most that many articles.
+            items = POPULAR_PAGE_SIZE;
         }
         return K1000.getSession().getKnowledgeBaseArticleSummaries(startIndex, items, searchColumn, searchQuery, sortBy,
                 direction, descending, listener);
